The game's word-progress bar is meant to read as one equal slot per target word, but nothing on screen marks where one slot ends and the next begins. The player sees a single growing bar and cannot tell how many words there are or which one is current. Draw a thin boundary between neighbouring slots that stays visible over both the filled and unfilled parts and follows the colours the game theme sets. Let callers change its thickness or switch it off. The bar should redraw as soon as the word count changes.

Today the view draws exactly one thing in `onDraw`: a rectangle from the left padding to `progressRight`, painted with `paint`, on top of the background colour that `setIndicatorColor` installs. The slot width `eachIndicatorWidth` is computed and used only to place the end of that rectangle. The slots exist in the arithmetic but never on screen. The class comment describes the bar as split into equal slots, one per target word, yet a player looking at it sees one bar growing from the left.

Take width 300 with no padding, a count of 3, index 2 and progress 0.5. The slots are 100 wide, `progressStartLineLeft` is 100 and `progressRight` is 150. The only pixels that change are the fill from 0 to 150. Nothing shows that the bar holds three slots, that the fill has crossed one boundary at 100, or that another waits at 200.

What I want is a thin divider at each inner slot boundary, at x equal to left plus i times the slot width for i from 1 to count minus 1. The outer edges need none, because the padding and the track already bound them. With one word there is no inner boundary, so the loop simply does nothing.

The colour of the dividers is the awkward part. A single divider colour fails in one of the two regions. If it matches the track, the dividers disappear over the unfilled part. If it matches the fill, they disappear inside the fill. So I colour each divider by where it sits. A boundary at or left of `progressRight` lies inside the fill and is drawn in the track colour, which cuts a gap into the fill. A boundary beyond it sits on the track and is drawn in the fill colour, which shows as a tick. In the example the divider at 100 becomes a track-coloured gap in the fill, and the one at 200 becomes a fill-coloured tick on the track.

To do that, the view has to remember both colours. At the moment `setIndicatorColor` passes the background colour straight to `setBackgroundColor` and the fill colour to `paint`, and keeps neither. I add two int fields, `trackColor` and `fillColor`, and set them in `setIndicatorColor`. Both the constructor path through `initColors` and the themed call from the activity go through that method, so the dividers follow the theme with no extra call. A second `Paint`, `dividerPaint`, holds the per-divider colour so the fill paint is never touched during the loop.

I considered adding a separate divider colour setter backed by a new colour resource. The colours the file uses come from `ColorRes` fields that belong elsewhere in the program, and I should not invent new resources there. Deriving the divider colour from the two colours the theme already supplies keeps every theme consistent without touching resources.

Thickness needs a sensible default that scales with screen density. I add a constant of 1 dp and convert it in `initColors` with `getResources().getDisplayMetrics().density`. All three constructors call `initColors`, so every construction path gets the default. A public `setDividerWidth` lets callers change it. Negative values are clamped to zero, and zero switches the dividers off entirely, which gives back today's plain bar for anyone who prefers it. The setter calls `invalidate()`, matching how `setIndicatorColor` behaves.

In `onDraw` I hoist the top and bottom edges into locals, `top` from `getPaddingTop()` and `bottom` from `getHeight() - getPaddingBottom()`, and use them for both the fill and the dividers, so the two always share the same vertical extent. The fill keeps exactly the same coordinates it has now. The dividers are drawn after the fill so the gaps land on top of it. Each divider is a rectangle centred on the boundary, half its width on either side, and it uses the same anti-aliased paint style as the fill. When `dividerWidth` is zero or the count is below 2, the method returns after the fill, so no divider is drawn.

The boundary that touches the end of the fill exactly is an edge case. With count 3, index 2 and progress 0, `progressRight` equals left plus 100, which is the first divider. I use `x <= progressRight`, so that divider takes the track colour. The fill then looks cut just before the boundary instead of poking half a divider into the next slot. With index 1 and progress 1.0 the fill ends at the same boundary and gets the same clean edge, which suits the moment a word has fully appeared.

The index arithmetic that puts the fill end in slot index minus one stays as it is. The comment in `onDraw` documents it, and changing it would alter what the bar means for existing callers. This feature only makes the existing slots visible. Progress values are not clamped either. If an out-of-range progress pushes `progressRight` beyond a boundary, that boundary simply becomes a gap, which is still a reasonable picture.

`setTargetWordCount` currently stores the count and leaves the redraw to whatever comes next. Once the slot boundaries are drawn, a stale count shows stale dividers until some other event invalidates the view. So the setter now calls `postInvalidate()`, like the three listener callbacks do, which is safe whichever thread the game controller calls it from. Its javadoc says it does not redraw, so I rewrite it, and I extend the class comment to describe the dividers and their colours. A caller will notice the extra redraw. That is intended and harmless.

A test should pin down the divider positions and colours. With a 300-pixel content width, count 3, index 2 and progress 0.5, there should be dividers centred at 100 and 200, the first in the track colour and the second in the fill colour, and the fill still from 0 to 150. With count 1, or after `setDividerWidth(0)`, only the fill rectangle should be drawn. After `setIndicatorColor` with new colours, the next draw should use them for the dividers. `setDividerWidth(-2)` should behave like zero.

@@ -3,7 +3,8 @@
  * the left edge to a point inside the current target's slot. The AppearListener callbacks store
  * the target index and a 0-to-1 progress, then ask for a redraw. onDraw combines those two fields
  * with the word count to size the filled rectangle, while the view background shows the unfilled
- * track.
+ * track. A thin divider marks each inner slot boundary: inside the fill it is cut in the track
+ * colour, over the unfilled track it is drawn in the fill colour, so every slot stays readable.
  */
 package com.brasatec.eng.libsw.game.contents.indicator;
 
@@ -23,8 +24,14 @@
 
     private int targetIndex;
     private int targetWordCount;
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 1.0f;
+
     private float appearProgress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor;
+    private int fillColor;
+    private float dividerWidth;
 
     public GameContentsIndicator(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     private void initColors() {
         int bgColor = ColorRes.gameBkAppearedIndicator;
         int progressColor = ColorRes.gameAppearedIndicator;
+        dividerWidth = DEFAULT_DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density;
         setIndicatorColor(ColorResolver.getColor(getContext(), bgColor), ColorResolver.getColor(getContext(), progressColor));
     }
 
@@ -70,7 +78,20 @@
         }
         float progressRight = left + progressStartLineLeft + eachIndicatorWidth * appearProgress;
         int progressLeft = left;
-        canvas.drawRect(progressLeft, getPaddingTop(), progressRight, getHeight() - getPaddingBottom(), paint);
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(progressLeft, top, progressRight, bottom, paint);
+
+        // Mark the inner slot boundaries. A boundary covered by the fill is cut in the track colour;
+        // one lying on the unfilled track is drawn in the fill colour, so both stay visible.
+        if (dividerWidth <= 0 || targetCount < 2)
+            return;
+        float halfDivider = dividerWidth / 2.0f;
+        for (int i = 1; i < targetCount; i++) {
+            float dividerCenter = left + i * eachIndicatorWidth;
+            dividerPaint.setColor(dividerCenter <= progressRight ? trackColor : fillColor);
+            canvas.drawRect(dividerCenter - halfDivider, top, dividerCenter + halfDivider, bottom, dividerPaint);
+        }
     }
 
     @Override
@@ -95,15 +116,26 @@
     }
 
     public void setIndicatorColor(int bgColor, int progressColor) {
+        trackColor = bgColor;
+        fillColor = progressColor;
         setBackgroundColor(bgColor);
         paint.setColor(progressColor);
         invalidate();
     }
 
     /**
-     * Stores the count without redrawing; the new slot width shows on the next draw.
+     * Stores the count and requests a redraw so the slot width and dividers match it at once.
      */
     public void setTargetWordCount(int _wordCount) {
         targetWordCount = _wordCount;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the dividers between slots. Zero or a negative value hides them.
+     */
+    public void setDividerWidth(float _widthPx) {
+        dividerWidth = _widthPx < 0 ? 0 : _widthPx;
+        invalidate();
     }
 }
